The help index screen's setup code is longer and more repetitive than it needs to be. Each of the four category rows has its own full anonymous click listener, and those listeners differ only in which help screen they open. The action bar is fetched again for every call, and the display-options call passes an OR with the current options that the mask throws away anyway. Adding or changing a category means copying another block. The code should say each row's target once and set up the bar plainly, with no change to what the screen does.

Right now `onCreate` does three things: it sets the content view, builds the custom title bar, and wires the four category rows. Much of the method is wiring. Each row gets `findViewById(id).setOnClickListener(new OnClickListener() { ... })`, and the handler body is one call to `Util.startActivity(HelpCenterActivity.this, SomeActivity.class)`. The comment above them already admits that the four handlers differ only in the target screen class. That comment describes duplication; it doesn't excuse it.

The fix is a small private helper that takes a row id and a target activity class and installs the listener. `onCreate` then calls it four times, one line per category, so each pairing of row and screen reads at a glance. Adding a fifth category would mean one more call and one more layout row. Today it means copying six lines and changing two of them.

I considered a table instead, with parallel arrays of ids and classes walked by a loop. With only four entries, parallel arrays add indexing and the risk of the two arrays drifting out of step, and they read worse than four named calls. A map from id to class would need boxing and gives no real gain either. The helper keeps the code in the file's existing style of anonymous `OnClickListener` classes. The only new thing it introduces is the method itself.

The helper's parameter type needs care, because the helper passes the class on to `Util.startActivity`, whose exact signature lives elsewhere. At each call site today it receives a concrete `Xxx.class` literal, and each of those classes is probably an activity. If I declare the parameter as `Class<? extends Activity>`, the argument fits a `Class<?>` parameter, a `Class<? extends Activity>` parameter, or a `Class<? extends Context>` parameter, so the call should compile however `Util` declares it. That type needs an import of `android.app.Activity`, which the file doesn't have yet. The captured parameter is used inside an anonymous class, so it must be declared `final` to stay valid under older Java source levels. The rest of the file's style, with anonymous listeners and no lambdas, suggests it targets one of those.

The second duplication is `getSupportActionBar()`, called five times in a row, including twice inside one expression for the display options. I'll read it once into a local `ActionBar actionBar` and use that everywhere. `ActionBar` here is the Sherlock one already imported and already used for `LayoutParams` and `DISPLAY_SHOW_CUSTOM`. So the local should have the type the support getter returns in this activity hierarchy. That still has to hold once compiled, but it's what the existing `ActionBar.LayoutParams` usage against `setCustomView` implies.

The display-options call can also be simplified in a checkable way. It currently passes `getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM` as the options and `ActionBar.DISPLAY_SHOW_CUSTOM` as the mask. A masked set keeps every bit outside the mask from the current value and takes only the masked bits from the options argument. So all the ORed-in current bits are discarded, and the only bit that matters is the custom one, which is set in both forms. Passing `ActionBar.DISPLAY_SHOW_CUSTOM` as both options and mask gives the same result with one fewer call. The comment above it says the mask keeps every other bit as it was, which stays true, but I'll reword it so it no longer implies the OR is doing anything.

Here is one concrete case. Suppose that after the two earlier calls the current options hold only `DISPLAY_HOME_AS_UP`, and call that value H. The present code passes options H | C, where C is the custom flag, with mask C. The result is (H & ~C) | ((H | C) & C), which is H | C. The new code passes options C with mask C, and the result is (H & ~C) | (C & C), also H | C. If the current options were zero, both give exactly C. The bar ends up identical either way.

Nothing changes for the title-bar button or for navigation out of the screen. The left button's listener still calls the overridden `finish()`, and `finish()` and `onBackPressed()` are untouched, so both paths still go to `SystemSettingsActivity` through `Util.startActivityWithNoHistory`. The file's header comment says the rows are bound through `Util.startActivity`, and that stays accurate because the helper calls exactly that with `HelpCenterActivity.this`.

Callers elsewhere only start this screen. `SystemSettingsActivity` opens it with `Util.startActivity`, and `HelpLoginActivity` reopens it with no history. Neither touches anything inside it, and no public or protected member is renamed. The helper is private, so nothing outside the class can come to depend on it.

As for edge cases, if a row id were missing from the layout, `findViewById` would return null. The old code and the new code would both throw at the same point in `onCreate`, in the same order, since the calls keep the order introduction, login, function, download. I'm not adding a null guard; that would be a behaviour change this refactor doesn't ask for. The mapping stays the same: `helpIntroduction` still opens `HelpBaseActivity` even though the names differ, and I'll copy that pairing exactly rather than "correct" it.

A test for this belongs at the instrumentation level. Launch the activity, tap each of the four rows, and assert the started intent's component for each one: `HelpBaseActivity`, `HelpLoginActivity`, `HelpFunctionActivity`, `HelpDownloadActivity`. It should also assert that the action bar's display options include the custom flag and exclude the show-title and show-home flags after creation. Both checks should pass unchanged before and after the refactor, and that's the point of having them.

@@ -6,6 +6,7 @@
  */
 package com.elrelio.chaokuai.chaokuai;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,10 +31,11 @@
         setContentView(R.layout.activity_help_center);
 
         // Setup action bar.
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(false);
         // The home icon and the default title are hidden, so only the custom view shows in the
         // bar.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
         View mCustomView = getLayoutInflater().inflate(
                 R.layout.common_title_bar, null);
         ImageButton leftImageButton = mCustomView
@@ -53,39 +55,28 @@
         });
 
         // The inflate above passed no parent, so these MATCH_PARENT params size the custom bar.
-        getSupportActionBar().setCustomView(mCustomView,
+        actionBar.setCustomView(mCustomView,
                 new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                         ActionBar.LayoutParams.MATCH_PARENT));
-        // The mask limits the change to DISPLAY_SHOW_CUSTOM and keeps every other display option
-        // bit as it was.
-        getSupportActionBar().setDisplayOptions(
-                getSupportActionBar().getDisplayOptions()
-                        | ActionBar.DISPLAY_SHOW_CUSTOM,
+        // Turns on DISPLAY_SHOW_CUSTOM; the mask keeps every other display option bit as it was.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
                 ActionBar.DISPLAY_SHOW_CUSTOM);
 
-        // The four handlers differ only in the target screen class.
-        findViewById(R.id.helpIntroduction).setOnClickListener(new OnClickListener() {
+        // Each category row opens its own help screen.
+        bindHelpRow(R.id.helpIntroduction, HelpBaseActivity.class);
+        bindHelpRow(R.id.helpLogin, HelpLoginActivity.class);
+        bindHelpRow(R.id.helpFunction, HelpFunctionActivity.class);
+        bindHelpRow(R.id.helpDownload, HelpDownloadActivity.class);
+    }
+
+    /**
+     * Makes the row with the given id start the given help screen when tapped.
+     */
+    private void bindHelpRow(int rowId, final Class<? extends Activity> target) {
+        findViewById(rowId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Util.startActivity(HelpCenterActivity.this, HelpBaseActivity.class);
-            }
-        });
-        findViewById(R.id.helpLogin).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.startActivity(HelpCenterActivity.this, HelpLoginActivity.class);
-            }
-        });
-        findViewById(R.id.helpFunction).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.startActivity(HelpCenterActivity.this, HelpFunctionActivity.class);
-            }
-        });
-        findViewById(R.id.helpDownload).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.startActivity(HelpCenterActivity.this, HelpDownloadActivity.class);
+                Util.startActivity(HelpCenterActivity.this, target);
             }
         });
     }
